The stats dialog draws tag and match bars over video rows using each frame's time and duration, but it copes badly with frames whose time cannot be read. If the frame after a readable one is unreadable, the readable frame gets a negative duration, and its bar does not appear. If the last frame of a video is unreadable, the video's total length comes out as zero. Painting a tag or match bar for any other frame of that video then divides by zero, and this happens on every repaint. Video rows should lay out correctly whenever some frame times are missing.

When a set is a video, setDnaMap gives each DnaFile a time and a duration. For every frame it reads the frame's own time, then reads the next bean's time and sets the duration to nextFrameTime - frameTime. The last frame instead runs until videoDuration, which is ten times the length in seconds. A frame whose own time is -1 is left with time and duration unset. The next frame's time is never checked, so a -1 there is subtracted as if it were a real time.

In StatsGlassPane.paint the length used to scale a video row comes only from the last element: setDuration = last.getTime() + last.getDuration(). The branch for each bar is chosen by dna.getDuration() == 0. Zero-duration frames are spread evenly by index. Any other frame is scaled as dna.getTime() * setWidth / setDuration. The tag loop and the match loop repeat the same choice.

Take a 30 s video with frame times 0, 50 and -1. Today frame 0 gets duration 50, and frame 1 gets -1 - 50 = -51. Frame 2 stays unset, so it is probably 0/0, which is what the image-set test relies on. setDuration is therefore 0. As soon as frame 0 has a tag or a match, paint computes 50 * setWidth / 0 and throws ArithmeticException, and it does this on every repaint. Now take times 0, -1 and 120. Frame 0 gets duration -1. With setWidth 800 and setDuration 300 its bar width is 1 + (-800 / 300) = -1, so fillRect draws nothing and a real match or tag disappears.

The fix belongs first where the times are built. I read all frame times into an array once. Each readable frame then ends at the next frame whose time is not -1, or at videoDuration if there is no such frame. Unreadable frames keep the current rule and stay unset. With the arrays in place the examples work out as follows. Times 0, 50 and -1 give durations 50, 300 - 50 = 250 and unset. Times 0, -1 and 120 give 120, unset and 180. As a side effect, getFrameTime is called once per frame rather than twice. I rewrite the worked example in the comment so it shows a frame being skipped.

Repairing durations alone is not enough, because paint still takes the length from the last element. When that element is unreadable the length is still 0. I could guess a length from videoDuration, but paint does not have that value. Adding a field to DnaFile would mean changing a bean that other code owns. The list already carries the answer: the furthest end point, time plus duration, over all frames. With the fix above that is videoDuration whenever any frame is readable. For the first example it gives max(50, 300, 0) = 300. For a set where every time is unreadable it gives 0, and in that case every duration is 0 as well.

The video branch should still never divide by a non-positive length. Durations can in principle go negative even with readable times, for example when frame times are not increasing or when the last time lies past the truncated videoDuration. So both the tag and the match branch take the even layout when setDuration <= 0, just as they already do when the frame's own duration is 0. This is the existing fallback, not a new layout. The image-set example in the comment keeps its meaning.

Unreadable frames inside a video still fall into the even layout by index. That is what the code already does with them, and it is out of scope here. Image sets are unaffected: their DnaFiles never get a time or a duration, so setDuration comes out 0 and the even branch is taken, as before. Videos whose frame times are all readable and increasing get exactly the durations they get today, and the total length again equals the last frame's end.

A test should build a video set with frame times 0, 50 and -1 and check that the durations are 50, 250 and unset, and that a paint with a tag on frame 0 does not throw. With times 0, -1 and 120 it should check that frame 0 gets duration 120. For fully readable times the durations should match the old computation.

@@ -336,26 +336,32 @@
 				// below.
 				int videoDuration = 10 * (int) duration;
 
-				int n = 1;
-				for (RefPdnaBean pdna : pdnaBeans) {
-					DnaFile dna = new DnaFile(pdna);
-					int frameTime = VideoFramesExtract.getFrameTime(pdna.getPath());
+				// Every frame time is read first, so a frame can be closed by the next frame whose
+				// time is known instead of by an unreadable one.
+				int[] frameTimes = new int[numPdnas];
+				for (int i = 0; i < numPdnas; i++) {
+					frameTimes[i] = VideoFramesExtract.getFrameTime(pdnaBeans.get(i).getPath());
+				}
+				for (int i = 0; i < numPdnas; i++) {
+					DnaFile dna = new DnaFile(pdnaBeans.get(i));
+					int frameTime = frameTimes[i];
 					// A frame whose time cannot be read (-1) is added with its time and duration
 					// left unset.
 					if (frameTime != -1) {
-						// Each frame lasts until the next frame's time, and the last frame lasts
-						// until videoDuration. For example, a 30 s video with frame times 0, 50
-						// and 120 gives durations 50, 70 and 300 - 120 = 180.
-						if (n < numPdnas) {
-							int nextFrameTime = VideoFramesExtract.getFrameTime(pdnaBeans.get(n).getPath());
-							dna.setDuration(nextFrameTime - frameTime);
-						} else {
-							dna.setDuration(videoDuration - frameTime);
+						// Each frame lasts until the next frame with a readable time, and the last
+						// such frame lasts until videoDuration. For example, a 30 s video with frame
+						// times 0, -1 and 120 gives durations 120, unset and 300 - 120 = 180.
+						int endTime = videoDuration;
+						for (int j = i + 1; j < numPdnas; j++) {
+							if (frameTimes[j] != -1) {
+								endTime = frameTimes[j];
+								break;
+							}
 						}
+						dna.setDuration(endTime - frameTime);
 						dna.setTime(frameTime);
 					}
 					dnaFiles.add(dna);
-					n++;
 				}
 			} else {
 				for (RefPdnaBean pdna : pdnaBeans) {
@@ -511,9 +517,13 @@
 				if (numDnas == 0) {
 					continue; // A set without images has no bars
 				}
-				// A video's length is the last frame's time plus its duration. It is used to turn
-				// frame times into x positions.
-				int setDuration = dnas.get(numDnas - 1).getTime() + dnas.get(numDnas - 1).getDuration();
+				// A video's length is the furthest end (time plus duration) of any frame. It is used
+				// to turn frame times into x positions. The last frame alone is not used, because
+				// its time may be unreadable and left unset.
+				int setDuration = 0;
+				for (DnaFile dna : dnas) {
+					setDuration = Math.max(setDuration, dna.getTime() + dna.getDuration());
+				}
 
 				// Moved down by the header height and up by the scroll offset, because the glass
 				// pane is not inside the scrolled viewport. Rows outside the visible band are
@@ -528,7 +538,9 @@
 								DnaFile dna = dnas.get(tagEntry.getKey());
 								int barWidth;
 								int barPosX;
-								if (dna.getDuration() == 0) { //Image Set
+								// A set without a positive length falls back to the even layout, so
+								// the video branch never divides by zero.
+								if (dna.getDuration() == 0 || setDuration <= 0) { //Image Set
 									// Image sets split the width evenly. For example, setWidth 800
 									// with 10 images puts index 3 at setPos + 240, 81 wide. The
 									// extra pixel hides gaps from integer division.
@@ -558,7 +570,7 @@
 							DnaFile dna = dnas.get(pos);
 							int barWidth;
 							int barPosX;
-							if (dna.getDuration() == 0) {
+							if (dna.getDuration() == 0 || setDuration <= 0) {
 								barWidth = 1 + setWidth / numDnas;
 								barPosX = setPos + pos * setWidth / numDnas;
 							} else {
